The blood-pressure and pulse chart can only be looked at. A user who wants the figures behind one bar or dot has to guess them from the axis, and the host screen cannot tell which day is meant.

Let the host opt in through `setOnDaySelectedListener`. Tapping a day should then mark it in the chart and report its position and record. Slots are narrow, so a near miss beside a recorded day should still count. Tapping the day again, tapping empty space or supplying new data should clear the mark and report that. Charts without a listener must behave as today.

The chart is output only at present. `setHealthData` stores the list, requests a layout and invalidates, and `onDraw` turns each non-null record into a bar, a point on the pulse line and a dot. After that the view knows nothing about individual days. The records carry exact `sbp`, `dbp` and `pulse` values, but those values only survive as pixel positions, so a reader has to estimate them against the axis.

The host cannot easily add this from outside. The binding exposes the view as `widgetPressureChartBarLineChart`, so a host could attach its own touch handling, but it would still need `recordWidth` to turn an x position into a day. That field is private, and the comment in `onDraw` says that `onMeasure` can change it. The view is the only place that knows where a slot is, so the mapping from a touch to a day belongs here.

I make the feature opt-in. While no listener is registered, `onTouchEvent` goes straight to `super.onTouchEvent`, which is what runs today, so a surrounding scroller or click target sees the same result. Once a listener is set, the view accepts the down event and a tap detector decides what the gesture is. I rejected making every chart tappable, because a mark that no screen reacts to would only confuse users.

For recognising the tap I use the platform's `GestureDetector` and do not compare down and up events by hand. It already handles touch slop and cancellation. The chart is wide and probably sits in a horizontal scroller, so a drag must end as a scroll and not as a selection; when the scroller takes over, the detector receives a cancel event and reports no tap. I build the detector lazily, since its constructor needs a thread with a looper and a chart that never gets a listener should not acquire that requirement.

On a tap I call `performClick()` before changing the selection. That keeps an ordinary click listener on the view working even though the detector replaces the default touch handling, and it plays the usual click feedback. Two things the default handling offered that I do not reproduce are a long-click listener and the pressed state. Only hosts that opt in are affected, and a long press is not a tap for the detector either.

The hit test needs some tolerance, because a slot can be much narrower than a fingertip. With 35 px slots, slot 3 covers x from 105 up to 140 and its centre is at 122.5. A tap at x 130 gives slot 3, and if that day has a record it wins. If slot 3 is null, the tap lies right of the centre, so slot 4 is tried; at x 110 it would be slot 2. Today none of these taps does anything in the chart.

I look only at the one neighbour on the nearer side and not at both. Trying the farther side as well would let a tap near one edge of an empty slot pick a day almost two slots away from the finger, which looks like a mistake. Looking only at the exact slot would be simpler, but a day beside a gap would then be needlessly hard to hit. A recorded day under the finger always comes first, so the tolerance never steals a correct tap.

The ends of the list follow from the same rule. With 20 days in 35 px slots, a tap at x 710 falls in slot 20, which holds no day, but it is left of the centre at 717.5 and so selects day 19. A tap at x 730 tries slot 21, finds nothing and clears the selection. `getOrNull` covers every index outside the list. A finger that drifts slightly left of the view gives a small negative x, which `toInt()` truncates to slot 0, and that is the day the user was aiming at.

Both drawing passes spell out the slot centre as `recordWidth * index + recordWidth / 2`. The hit test would be a third copy, and if the copies ever diverged, taps would land beside the bars. I therefore move the formula into one small function that all three use. The result is the same expression, so bars, line and dots keep their x positions: slot 3 with 35 px slots is still drawn at 122.5.

The selected day gets a translucent column over its slot and a larger pulse dot. The column is drawn before the bars so that it lies behind them and cannot tint them, and it spans the band given by `marginTop` and `chartHeight`. I store the selection as an index and not as pixels, so the mark follows its day when a new measurement changes `recordWidth`. With nothing selected, no column is drawn and every dot keeps `dotRadius`.

New data is the case most likely to go wrong. After `setHealthData` the same index may hold another day, a null, or nothing because the list is shorter. I clear the selection there and do not try to find the old day again, since equality of `PulseDayRecord` is something I would have to check first. The listener is called with nulls so the host can hide whatever it shows, and only after the new list is stored. When nothing was selected, `selectDay(null)` returns at once, so existing callers get no extra work.

The listener receives the index and the record, and both are null when the selection is cleared. I prefer that to an index of -1, which a host could pass on to its own list by accident. Removing the listener also clears the mark, but silently, because nobody is left to be told. Replacing one listener with another keeps the mark and does not replay it, so a host that swaps listeners has to remember what it already shows.

Tests should pin down the hit test and the notifications. With a known slot width, they should cover a recorded slot, an empty slot tapped on each side of its centre, the slot after the last day and a tap far beyond it. They should check that a second tap on the same day reports nulls, and that `setHealthData` reports nulls once when a day was selected and not at all otherwise. A drag must select nothing, and without a listener a down event must return what it returns today.

@@ -12,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import com.belmerix.R
@@ -23,6 +25,9 @@
  * Draws, per day slot, a rounded bar from the day's average DBP to its average SBP (pink) and a
  * line through the daily average pulse (purple). The vertical scale matches PulseChartYAxis
  * (min at 90% of the height, max at 5%).
+ *
+ * Once a listener is set through setOnDaySelectedListener, tapping a day marks it with a shaded
+ * column and a larger pulse dot and reports it to the listener.
  */
 class PulseBarLineChart(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
@@ -68,15 +73,60 @@
     }
 
     private val dotRadius = context.dip2PxFloat(2.5F)
+    private val selectedDotRadius = context.dip2PxFloat(4F)
+
+    private val selectionPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = context.getCompatColor(R.color.enterprise_purple)
+        // Must follow the colour, which carries its own alpha and would overwrite this one.
+        alpha = 40
+    }
+
+    /**
+     * Slot of the selected day, or null when no day is selected. It only ever points at a slot
+     * that has a record.
+     */
+    private var selectedIndex: Int? = null
+    private var daySelectedListener: ((index: Int?, record: PulseDayRecord?) -> Unit)? = null
+
+    /**
+     * Built on the first touch that needs it, because the detector requires a thread with a
+     * looper and a chart without a listener never uses it.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Accepting the down event is what brings the rest of the gesture to this view.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                performClick()
+                val day = dayAt(e.x)
+                // A second tap on the selected day clears the selection.
+                selectDay(if (day == selectedIndex) null else day)
+                return true
+            }
+        })
+    }
 
     /**
      * Layout is requested as well as a redraw because the measured width depends on the number of
-     * days.
+     * days. The selection is cleared because its slot may hold another day in the new list.
      */
     fun setHealthData(data: List<PulseDayRecord?>) {
         this.data = data
         requestLayout()
         invalidate()
+        selectDay(null)
+    }
+
+    /**
+     * Makes the days tappable. The listener gets the slot index and the record of a newly selected
+     * day, or null for both when the selection is cleared. Passing null turns tapping off again
+     * and clears the selection without a call.
+     */
+    fun setOnDaySelectedListener(listener: ((index: Int?, record: PulseDayRecord?) -> Unit)?) {
+        daySelectedListener = listener
+        if (listener == null) selectDay(null)
     }
 
     /**
@@ -118,16 +168,47 @@
         return marginTop + chartHeight * (maxValue - clamped) / range.toFloat()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (daySelectedListener == null) return super.onTouchEvent(event)
+        return tapDetector.onTouchEvent(event)
+    }
+
+    private fun selectDay(index: Int?) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+        daySelectedListener?.invoke(index, index?.let { data[it] })
+    }
+
+    /**
+     * Centre of the slot: slot 3 with 35 px slots is at x 122.5.
+     */
+    private fun centerOf(index: Int): Float = recordWidth * index + recordWidth / 2
+
+    /**
+     * Slot of the recorded day at x, or null if there is none. Slots are narrower than a fingertip,
+     * so a tap on an empty slot also tries the neighbour on the side that was tapped.
+     */
+    private fun dayAt(x: Float): Int? {
+        val slot = (x / recordWidth).toInt()
+        val neighbour = if (x < centerOf(slot)) slot - 1 else slot + 1
+        return listOf(slot, neighbour).firstOrNull { data.getOrNull(it) != null }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Set on every draw because onMeasure can change recordWidth after the paint is built.
         barPaint.strokeWidth = recordWidth * 0.5F
+        selectedIndex?.let {
+            // Drawn first, so the bar and the pulse line stay on top of the column.
+            val left = recordWidth * it
+            canvas.drawRect(left, marginTop, left + recordWidth, marginTop + chartHeight, selectionPaint)
+        }
         val pulsePath = Path()
         var pathStarted = false
         data.forEachIndexed { index, record ->
             if (record == null) return@forEachIndexed
-            // Centre of the slot: slot 3 with 35 px slots is at x 122.5.
-            val centerX = recordWidth * index + recordWidth / 2
+            val centerX = centerOf(index)
             canvas.drawLine(centerX, valueToY(record.dbp), centerX, valueToY(record.sbp), barPaint)
             val pulseY = valueToY(record.pulse)
             if (pathStarted) {
@@ -141,7 +222,8 @@
         // A second pass draws the dots after the whole line, so they sit on top of it.
         data.forEachIndexed { index, record ->
             if (record == null) return@forEachIndexed
-            canvas.drawCircle(recordWidth * index + recordWidth / 2, valueToY(record.pulse), dotRadius, dotPaint)
+            val radius = if (index == selectedIndex) selectedDotRadius else dotRadius
+            canvas.drawCircle(centerOf(index), valueToY(record.pulse), radius, dotPaint)
         }
     }
 }
